The sign-up screen tests only follow the straight path. The phone test goes back once and sends the same number again, and the social test accepts the pre-filled name as it stands. Nothing checks that a user who corrects something gets a sign-up built on the correction: a changed phone number must be the one that receives the code, a name already entered must survive going back, and a pre-filled first name must be replaceable but not blank. Cover these cases, keep every present check, and also check that nobody is signed in before the final click.

The phone test enters 501234568, moves to the second page, goes back once and moves forward again with the number untouched. It then fills the name and the passwords, checks that the last page shows that number, types the code and finishes. That proves a number survives one step back. It says nothing about what happens when the user goes back for the usual reason, which is to change something.

The gap matters because the number is used in two places far apart in the flow. It is typed on the first page, then shown and verified on the last one. If the number were captured the first time the first page is passed, the present test would still go through, since the first and the final number are the same value. Only two different numbers can tell a captured value from a current one.

The social test has the same shape. It waits for the button, reads "Omar" and "Said" from the fields and clicks. The fields are never written to, so a screen that ignored typing, or that let a blank first name through, would pass just as well.

There is a smaller weakness in how both tests end. Each waits for the history to hold only StartKey and then asserts that the repository reports a signed-in user. Neither asserts the opposite beforehand, so the last check does not show that the final click is what signs the user in. Asking once before the click and once after it makes the closing check say what it means.

A second walk through the phone flow needs nearly all the steps of the first. Copying the name, password and verification blocks into another test would leave two versions to keep in step. I prefer to turn the opening of the phone test into an inner class, PhoneFlow. The screen, the pager and the page and next functions already sit at the indentation of class members, so they can stay as they are, and the steps both tests share become functions beside them.

The tests then run inside with(PhoneFlow()), which lets their bodies keep calling next and screen by plain name. JUnit wants test methods that return nothing, so each such test declares Unit as its return type. A fresh PhoneFlow per test also means that showing the screen happens inside the test itself, as it does today, and not in a field initialiser that the social tests would run for nothing.

The closing steps go into one function, finish, that takes the button. It waits for the button to be enabled, asserts that nobody is signed in, clicks, waits for the history to equal a list of just StartKey, and asserts that the user is signed in. The phone and social flows share exactly this ending, so both gain the earlier assertion. I ask the provider for the repository each time, as the present lines do, so the check does not depend on whether the provider hands out one instance.

The new phone case enters 501234568 and the name, which brings the pager to the password page at index 2. It goes back to index 1 and then to index 0, and each step asserts that interceptBackPress returns true. From there the number is changed to 501234569, and the flow carries on to the end. The last page must show the second number, and the code typed is the one the server recorded for that number. Under the present lines only 501234568 ever reaches that comparison; with the new case a stale number fails it, because 501234568 does not equal 501234569.

Changing the number has a timing trap. The button is already enabled for the old number, so a wait for an enabled button could succeed before the new number has been validated. I therefore set the number to 50 first and wait until the button is disabled. After that, an enabled button can only be an answer to 501234569. This also pins that an incomplete number holds the user on the first page, which follows from the button depending on valid input. The validator probably refuses a two-digit number, and the case rests on that.

On the way forward the name page must still read "Sara" and "Haddad". I assert both texts rather than refilling them, because refilling would hide a lost name. The page is looked up again through page(1), not held from before, since the pager may rebind its views while the user is two pages away. For the same reason the phone page becomes a property that looks up index 0 on every use. In the existing test, going forward again still needs an enabled button, so the check that the number is kept is not lost.

For the social screen, the new case waits for the pre-filled name to enable the button, clears the first name and waits for the button to be disabled. It checks that the last name still reads "Said", types "Sara" and finishes. With the present lines the first name only ever goes from "Omar" to the click; now it goes from "Omar" to empty to "Sara". Beginning from an enabled button makes the disabled state a reaction to the cleared field and not just the screen's initial state.

I considered reading back from the server the name it stored, which would be the strongest check on the social side. The present lines only ask the server for the last code sent to a number, so I do not build on anything more. I also leave out an assertion that the first number never received a code. When the code is requested is a decision of the flow, and a test about correcting the number has no reason to fix it.

A few assumptions still have to be checked by running the tests. 501234569 should be as acceptable to the stub server as its neighbour, and the name page should keep its text across two steps back. If the second does not hold, the failure points at a real annoyance for users, which is the purpose of the case.

No existing check goes away. The visible back button, the consumed back press, the number on the last page, the popped history and the signed-in state are all still asserted, some of them now through the shared steps. The file's opening comment should mention PhoneFlow and the detours, because it describes how the tests proceed. The only new import is assertFalse, from the same JUnit class that already supplies the other assertions.

@@ -5,7 +5,8 @@
  * through their bindings and waits for the history to fall back to StartKey alone, with the
  * authorization repository reporting a signed-in user. One SignUpPresenter_Factory serves all five
  * views of the phone flow. The social name screen gets a fixed FacebookAuthorization object
- * instead of the SDK.
+ * instead of the SDK. PhoneFlow holds the steps that the phone tests share. Some tests go back or
+ * correct what is filled in before they finish.
  */
 package com.syriren.makani.signup
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,8 +110,18 @@
         server.stop()
     }
 
-    @Test
-    fun `signing up page by page ends signed in and leaves the sign-up screen`() {
+    /** Clicks the last button of a flow, which must sign the user in and leave only StartKey. */
+    private fun finish(button: Button) {
+        waitUntil { button.isEnabled }
+        assertFalse(screens.component.authorizationRepositoryProvider.get().isLoggedIn())
+        button.performClick()
+        // Once sign-up completes, the whole sign-up key is popped, not just its pages.
+        waitUntil { screens.backstack.getHistory<Any>().toList() == listOf(StartKey) }
+        assertTrue(screens.component.authorizationRepositoryProvider.get().isLoggedIn())
+    }
+
+    /** The phone sign-up screen, shown above StartKey, and the steps a user takes through its pages. */
+    private inner class PhoneFlow {
         // StartKey sits below the sign-up key, so finishing sign-up shows up as a history holding
         // StartKey and nothing else.
         val screen = screens.show<SignUpScreen>(StartKey, SignUpScreenKey())
@@ -132,44 +144,82 @@
             waitUntil { steps.currentItem == page }
         }
 
+        val phonePage get() = page(0) as SignUpPhoneNumberScreen
+
+        fun enterPhone(phone: PhoneNumber) {
+            phonePage.binding.phoneNumber.setPhoneNumber(phone)
+            next(phonePage.binding.next, 1)
+        }
+
+        fun enterName() {
+            val binding = (page(1) as SignUpNameScreen).binding
+            binding.firstNameInput.input.setText("Sara")
+            binding.lastNameInput.input.setText("Haddad")
+            next(binding.next, 2)
+        }
+
+        fun enterPassword() {
+            val binding = (page(2) as SignUpPasswordScreen).binding
+            binding.confirmPasswordInput.input.setText("Secret12")
+            binding.passwordInput.input.setText("Secret12")
+            next(binding.next, 3)
+        }
+
+        /** Goes back to the given page; the screen must consume the back press. */
+        fun back(page: Int) {
+            assertTrue(screen.interceptBackPress())
+            waitUntil { steps.currentItem == page }
+        }
+
+        /** Finishes on the last page, which must show the number that the code goes to. */
+        fun verify(phone: PhoneNumber) {
+            val verificationPage = page(3)
+            assertEquals(phone, verificationPage.findViewById<PhoneInputTextField>(R.id.phoneNumber)!!.getPhoneNumber())
+            // The code is read from what the stub server recorded for the number's international
+            // form, and it is typed in as a user would type it.
+            val code = server.lastSmsCode(phone.internationalNumber)!!
+            verificationPage.findViewById<InputTextField>(R.id.codeInput)!!.input.setText(code)
+            finish(verificationPage.findViewById<Button>(R.id.signUp)!!)
+        }
+    }
+
+    @Test
+    fun `signing up page by page ends signed in and leaves the sign-up screen`(): Unit = with(PhoneFlow()) {
         val phone = PhoneNumber(971, "501234568")
-        val phonePage = page(0) as SignUpPhoneNumberScreen
-        phonePage.binding.phoneNumber.setPhoneNumber(phone)
+        enterPhone(phone)
+        assertTrue(screen.binding.back.visibility == View.VISIBLE)
+
+        // Back goes to the previous page, not out of the screen
+        back(0)
+        // Calling next on the phone page again needs its button to be enabled, so this checks that
+        // the number entered before going back is kept.
         next(phonePage.binding.next, 1)
-        assertTrue(screen.binding.back.visibility == View.VISIBLE)
-
-        // Back goes to the previous page, not out of the screen
-        assertTrue(screen.interceptBackPress())
-        // interceptBackPress returning true means the screen consumed the back press. Calling next
-        // on the same phonePage again needs its button to be enabled, so this checks that the
-        // number entered before going back is kept.
-        waitUntil { steps.currentItem == 0 }
-        next(phonePage.binding.next, 1)
-
-        val namePage = page(1) as SignUpNameScreen
-        namePage.binding.firstNameInput.input.setText("Sara")
-        namePage.binding.lastNameInput.input.setText("Haddad")
-        next(namePage.binding.next, 2)
-
-        val passwordPage = page(2) as SignUpPasswordScreen
-        passwordPage.binding.confirmPasswordInput.input.setText("Secret12")
-        passwordPage.binding.passwordInput.input.setText("Secret12")
-        next(passwordPage.binding.next, 3)
-
-        // The code goes to the number entered on the first page, which the last page shows
-        val verificationPage = page(3)
-        assertEquals(phone, verificationPage.findViewById<PhoneInputTextField>(R.id.phoneNumber)!!.getPhoneNumber())
-        // The code is read from what the stub server recorded for the number's international form,
-        // and it is typed in as a user would type it.
-        val code = server.lastSmsCode(phone.internationalNumber)!!
-        verificationPage.findViewById<InputTextField>(R.id.codeInput)!!.input.setText(code)
-        val signUp = verificationPage.findViewById<Button>(R.id.signUp)!!
-        waitUntil { signUp.isEnabled }
-        signUp.performClick()
-
-        // Once sign-up completes, the whole SignUpScreenKey is popped, not just its pages.
-        waitUntil { screens.backstack.getHistory<Any>().toList() == listOf(StartKey) }
-        assertTrue(screens.component.authorizationRepositoryProvider.get().isLoggedIn())
+
+        enterName()
+        enterPassword()
+        verify(phone)
+    }
+
+    @Test
+    fun `a number changed after going back gets the code and the name is kept`(): Unit = with(PhoneFlow()) {
+        enterPhone(PhoneNumber(971, "501234568"))
+        enterName()
+        back(1)
+        back(0)
+
+        // The button is still enabled for the old number. An incomplete number disables it first,
+        // so that enterPhone waits for the new number to validate.
+        phonePage.binding.phoneNumber.setPhoneNumber(PhoneNumber(971, "50"))
+        waitUntil { !phonePage.binding.next.isEnabled }
+        val changed = PhoneNumber(971, "501234569")
+        enterPhone(changed)
+
+        val nameBinding = (page(1) as SignUpNameScreen).binding
+        assertEquals("Sara", nameBinding.firstNameInput.input.text.toString())
+        assertEquals("Haddad", nameBinding.lastNameInput.input.text.toString())
+        next(nameBinding.next, 2)
+        enterPassword()
+        verify(changed)
     }
 
     @Test
@@ -182,8 +232,19 @@
         assertEquals("Omar", binding.firstNameInput.input.text.toString())
         assertEquals("Said", binding.lastNameInput.input.text.toString())
 
-        binding.next.performClick()
-        waitUntil { screens.backstack.getHistory<Any>().toList() == listOf(StartKey) }
-        assertTrue(screens.component.authorizationRepositoryProvider.get().isLoggedIn())
+        finish(binding.next)
+    }
+
+    @Test
+    fun `social sign-up needs a first name and takes one typed over the pre-filled name`() {
+        val binding = screens.show<SocialSignUpNameScreen>(StartKey, SignInScreenKey(PhoneNumber.EMPTY, false), SocialSignUpNameScreenKey).binding
+        // Clearing starts from a valid page, so the disabled button is an answer to the blank name.
+        waitUntil { binding.next.isEnabled }
+        binding.firstNameInput.input.setText("")
+        waitUntil { !binding.next.isEnabled }
+        assertEquals("Said", binding.lastNameInput.input.text.toString())
+
+        binding.firstNameInput.input.setText("Sara")
+        finish(binding.next)
     }
 }
